The state manager can spread feathers in, but nothing in it starts the clearing phase. Callers have to flip the public clearing flag by hand. That also leaves the release timer at whatever state it was created with, and it even allows clearing to start with no active feathers. I want a proper way to begin clearing that ignores requests that make no sense, and a clearing step that cannot fail on an empty set.

Right now clearing only starts when something outside sets `isClearing` to true, as the header comment says. The spread has its own entry point, `initActivationSpread`, which checks the current state and ignores calls that make no sense. Clearing has no such entry point. Setting the flag directly skips two things. First, `_releaseCounter` is not reset, so the first release uses whatever interval the counter still holds. Second, nothing checks that any node is active. For the counter, if the flag is set once the spread completes, the counter still has the `ProgCounter(1)` it was built with, so the first node goes almost at once. Every later release then follows `getMaxReleaseVal`. With 100 nodes that means the first gap is about 1 step and the second is about 9.7.

The empty case is worse. When the counter completes in step, the index is `Globals.floor(Math.random() * 0)`, which is 0. `_activatedNodes.get(0)` on an empty array probably returns null or throws, and then `initDeactivate` runs on that result. The completion check that would end clearing only comes after this. So setting `isClearing` with no active nodes probably crashes on the first completed tick, when it should just finish straight away.

I want a public `initClearing()` that works like `initActivationSpread`. It only acts when the manager is not spreading, not already clearing, and has at least one active node. When it acts, it resets the counter with `getMaxReleaseVal` for the current active count, so the first gap follows the same cubic curve as the rest. It then sets `isClearing` and clears `isClear`. I also want step to release a node only while `_activatedNodes` is non-empty. Then code that still sets the flag directly gets a clean finish instead of a failure. Once the guard skips the release, the existing completion check sets `isClearing` false and `isClear` true. I am keeping the public flag instead of making it private, because other code may set or read it. The header comment has to change, because it says no method sets `isClearing`.

Some examples with 100 nodes. If all 100 are active, `initClearing` makes the first gap 10 steps, where a hand-set flag gives 1. If 50 are active, the first gap is 1.25. If the manager is still spreading, the call does nothing; today a hand-set flag would simply wait behind the `isSpreading` branch. If the flag is set directly with zero active nodes, the next step now skips the release and ends clearing in that same step. Today that path probably crashes.

`spreadComplete` stays true after clearing, so the manager still cannot spread a second time. The current caller returns `spreadComplete` as a result, so I leave that alone. Tests should cover several cases. `initClearing` must be ignored while spreading, while already clearing, and with nothing active. The first release must wait `getMaxReleaseVal(activeCount)` steps. After the last release, `isClear` must be true. A directly set flag on an empty active set must finish without an exception.

@@ -2,8 +2,8 @@
  * Shows and hides a set of feather units in two phases driven by step. A spread activates nodes as
  * a radius grows from a start point, and clearing deactivates active nodes one at a time at
  * random. The gaps between releases shrink as fewer nodes remain. Every step also advances each
- * node with its active flag. No method here sets isClearing, so clearing begins only once that
- * public flag is set from outside.
+ * node with its active flag. Clearing begins through initClearing, or when the public isClearing
+ * flag is set from outside; an empty active set then simply ends clearing.
  */
 package com.melneria.metamorphabet.mirror.Letters.F.feathers;
 
@@ -84,6 +84,20 @@
 	
 	
 	/**
+	 * Starts releasing active nodes at random. Ignored while spreading, while already clearing or
+	 * when no node is active. The counter restarts so the first release waits the full interval
+	 * for the current active count, like every later one.
+	 */
+	public void initClearing() {
+		if (!isSpreading && !isClearing && _activatedNodes.getLength() > 0) {
+			_releaseCounter.resetWithMaxVal(getMaxReleaseVal(_activatedNodes.getLength()));
+			isClearing = true;
+			isClear = false;
+			}
+		}
+	
+	
+	/**
 	 * Fixes each node's distance from the start point, using coordinates from its last
 	 * resolvePosition, so nodes should be placed before the spread starts.
 	 */
@@ -109,7 +123,7 @@
 			}
 		else if (isClearing) {
 			_releaseCounter.step();
-			if (_releaseCounter.getIsComplete()) {
+			if (_releaseCounter.getIsComplete() && _activatedNodes.getLength() > 0) {
 				// Picks a random active node, moves it to the deactivated set, hides it and
 				// restarts the counter with the shorter interval for the new remaining count.
 				int indx = Globals.floor(Math.random() * _activatedNodes.getLength());
